Turning the update prompt into its download state, and back, takes four separate visibility changes on four widgets, in the right combination. Reporting progress also means re-setting the bar's maximum to a byte count and working out the percentage for the tip text separately. Every caller has to repeat this choreography and can easily leave the panel half-switched: for example, with both the message and the progress section showing. The dialog itself should offer a single way to switch modes and a way to report progress as current out of total. That call should return the percentage for display, and the existing getters should keep working.

The view builds everything in its Context constructor: a title bar, a scrolling message in updateContentTv, a progressLayout holding tipTv and downloadBar, and a bottom strip with leftBtn, centerBtn and rightBtn. Two of these start hidden. progressLayout is set to GONE with a comment saying callers reveal it through getProgressLayout, and centerBtn is set to GONE because it shares the bottom slot with rightBtn. The class comment describes this design directly: nothing is wired here, and callers use the getters to show or hide the progress section and the centre button.

That leaves the real state of the dialog implicit. There are two states, prompt and downloading, but the view has no notion of either. A caller that moves to downloading has to hide updateContentTv, show progressLayout, hide leftBtn and show centerBtn. The activity that uses this view does exactly that, one getter at a time, and does the reverse elsewhere by hiding progressLayout again. Nothing ties these four toggles together, so a caller that forgets one ends up with an inconsistent panel. The message might overlap the progress section, or leftBtn and centerBtn might both be gone.

Progress reporting has a similar gap. The bar is created with setMax(100), and the comment says the value reads as a percentage. The activity overrides that anyway: it sets the maximum to the total size cast to int and the progress to the current count cast to int, then formats its own percentage for tipTv. Those int casts probably go wrong for very large totals, and the percentage is computed by the caller even though the view already owns the bar. Because the maximum is changed behind its back, the comment's promise that progress reads as a percent no longer holds once a download has started.

I want two operations on the view itself. setDownloadMode(boolean) performs all four visibility changes together and records the state, with isDownloadMode to read it back. setDownloadProgress(long current, long total) turns a raw count into a percentage, drives the bar with it and returns the exact value, so the caller can format the tip text in whatever string resource it already uses. I considered letting the progress method write tipTv itself. I decided against it because the caller supplies a localised format string, and the view only has the hard-coded "下载中..." default. The view should not choose the wording.

Another option is to expose a single "mode" enum and drive the buttons' texts from it too. That goes further than the problem. Callers set the button texts and background resources themselves, for example changing rightBtn to "立即更新" with a green background, and I do not want the mode switch to overwrite those. So the switch touches visibility only. It leaves rightBtn, all texts and all listeners exactly as they are. rightBtn stays out of it because callers treat it differently in each flow, and hiding it would be a new behaviour nobody asked for.

Entering download mode also resets the bar to a maximum of 100 and a progress of 0. Without that, a second download after a cancelled one would briefly show the old fill, and the bar would keep whatever byte-count maximum a caller last set. Leaving download mode does not touch the bar, since the bar is hidden then anyway. The tip text is not reset either, because the caller owns its wording.

For progress, I compute current * 100f / total in floating point. The multiplication is done on a float, so a long count cannot overflow the way an int cast of a multi-gigabyte size would. A total of zero or less counts as no progress, rather than dividing by zero. The result is clamped to 0..100, so a negative current or a current past the total cannot push the bar outside its range. The bar gets the integer part of the percentage, and the caller gets the float, which matches how the activity already prints values like "100.0%".

Two worked examples. With current 512 and total 2048, the caller today sets the maximum to 2048 and the progress to 512, which gives a quarter-filled bar, and then it has to compute 25.0 itself. With the new method, the maximum is 100, the progress is 25 and the return value is 25.0, so the bar looks the same and the number comes for free. With current 1999 and total 2000, the new method returns 99.95 and sets the bar to 99, so the bar never shows full before the download really finishes. With total 0, it returns 0.0 and leaves the bar empty instead of throwing.

Nothing existing changes behaviour. All getters stay, the initial visibilities stay as constructed, and a caller that keeps toggling widgets by hand gets exactly what it gets now. The downloadMode flag simply stays false for such callers, since it only tracks calls to setDownloadMode. If a caller mixes the two styles, the flag can disagree with what is on screen. I state in the javadoc that the switch covers only those four widgets, so that limit is documented rather than hidden.

Like the getters, both methods rely on the children that init creates, so they only work on an instance made with the Context-only constructor. The class comment already says only that constructor builds the children. I repeat the restriction in the javadoc instead of adding null checks, which would silently do nothing on a half-built view.

A few comments become inaccurate and need mending. The class comment should say that mode switching and progress reporting can now be done in one call each, while the getters still allow the manual route. The progressLayout comment should mention setDownloadMode as the way it gets revealed. The downloadBar comment should note that callers may replace the maximum and that setDownloadProgress puts it back to 100. The centerBtn comment should say that download mode swaps leftBtn out for it and leaves rightBtn to the caller.

Tests should pin down several things. After setDownloadMode(true), updateContentTv and leftBtn are GONE, progressLayout and centerBtn are VISIBLE, the bar reads 0 of 100, and isDownloadMode is true. setDownloadMode(false) restores the constructed visibilities. setDownloadProgress(512, 2048) returns 25.0 and leaves the bar at 25 of 100, including after a caller had set the maximum to 2048 by hand. A total of 0 returns 0.0, and a current above the total returns 100.0 with a full bar. Finally, neither method changes rightBtn's visibility or any button or tip text.

@@ -1,10 +1,11 @@
 /*
  * Builds an update prompt entirely in code: a white, fixed-height panel centred in this view with
  * margins chosen from the screen width, holding a title bar, a scrolling message, a hidden
- * download section (tip text and a 0–100 progress bar) and a bottom strip of buttons. Nothing is
- * wired here; callers fetch widgets through the getters to set text and listeners and to show or
- * hide the progress section and the centre button. Only the Context-only constructor builds these
- * children.
+ * download section (tip text and a 0–100 progress bar) and a bottom strip of buttons. No listeners
+ * are wired here; callers fetch widgets through the getters to set text and listeners. Switching
+ * between the message and the download section, and reporting download progress, can each be done
+ * in one call through setDownloadMode and setDownloadProgress; the getters still allow the same
+ * changes by hand. Only the Context-only constructor builds these children.
  */
 package com.rensavex.platform.ui;
 
@@ -35,6 +36,8 @@
 	private Button centerBtn;
 	private Button rightBtn;
 	private LinearLayout progressLayout;
+	/** True while setDownloadMode(true) is in effect; manual visibility changes do not update it. */
+	private boolean downloadMode;
 	
 	/**
 	 * Fixed view ids set by hand; only titleBarId is referenced by a layout rule, placing the
@@ -163,7 +166,8 @@
 		lp3.addRule(RelativeLayout.BELOW, titleBarId);
 		progressLayout.setLayoutParams(lp3);
 		progressLayout.setOrientation(LinearLayout.VERTICAL);
-		// Starts hidden; callers reveal it through getProgressLayout.
+		// Starts hidden; setDownloadMode(true) reveals it, or callers can do so by hand through
+		// getProgressLayout.
 		progressLayout.setVisibility(View.GONE);
 		innerLayout.addView(progressLayout);
 
@@ -197,7 +201,8 @@
 		downloadBar.setProgressDrawable(context.getResources().getDrawable(
 				ResourceIds.Drawable2.customPb));
 		// With a maximum of 100 the progress value reads as a percentage: setProgress(42) fills
-		// 42% of the bar.
+		// 42% of the bar. Callers may replace the maximum, for instance with a byte count;
+		// setDownloadProgress and setDownloadMode(true) put it back to 100.
 		downloadBar.setMax(100);
 		downloadBar.setIndeterminate(false);
 		downloadBar.setLayoutParams(lp6);
@@ -238,7 +243,8 @@
 		lp7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		centerBtn.setLayoutParams(lp7);
 		// Occupies the same bottom slot as rightBtn and starts hidden, so by default the strip
-		// shows leftBtn over rightBtn.
+		// shows leftBtn over rightBtn. setDownloadMode(true) hides leftBtn and shows this button;
+		// rightBtn is left to the caller.
 		centerBtn.setVisibility(View.GONE);
 
 		centerBtn.setId(centerBtnId);
@@ -293,4 +299,50 @@
 	public LinearLayout getProgressLayout(){
 		return progressLayout;
 	}
+
+	/**
+	 * Switches the panel between its two states in one call. In download mode the message is
+	 * hidden, the progress section is shown, leftBtn is hidden and centerBtn takes its place in the
+	 * bottom strip; leaving download mode restores the message and leftBtn and hides the progress
+	 * section and centerBtn again. rightBtn, all texts and all listeners are left as they are.
+	 * Entering download mode also empties the bar (0 of 100) so an earlier download does not show
+	 * through. Only usable on an instance built with the Context-only constructor.
+	 */
+	public void setDownloadMode(boolean enabled) {
+		downloadMode = enabled;
+		if (enabled) {
+			downloadBar.setMax(100);
+			downloadBar.setProgress(0);
+		}
+		updateContentTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		leftBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		centerBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDownloadMode() {
+		return downloadMode;
+	}
+
+	/**
+	 * Shows a download of current out of total units on the bar as a percentage, putting the
+	 * maximum back to 100 first. The result is clamped to 0..100 and a total of zero or less
+	 * counts as no progress. Returns the exact percentage so callers can format it for tipTv;
+	 * for example 512 of 2048 gives 25.0 and fills a quarter of the bar. The tip text itself is
+	 * not changed. Only usable on an instance built with the Context-only constructor.
+	 */
+	public float setDownloadProgress(long current, long total) {
+		float percent = 0f;
+		if (total > 0) {
+			percent = current * 100f / total;
+		}
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 100f) {
+			percent = 100f;
+		}
+		downloadBar.setMax(100);
+		downloadBar.setProgress((int) percent);
+		return percent;
+	}
 }
